This screen repeats the same small steps in several places. The "play or stop the page audio depending on whether a template was picked" check is written out four times. Applying a blog detail (remember its URL and template id, load the page, fetch the template list) appears both for a passed model and after the detail request. Showing a template (load its styled URL, highlight it, remember its id) is repeated for a tap and for the first-template fallback. Each copy has to be kept in step by hand. Collapse them so every step is defined once, with no change in behaviour.

The activity has three small routines that are each written out more than once, and the copies differ only in their variable names and, for the template fallback, a fixed position.

The first is the audio decision. `initData` has an `if (isSelectTemplate) { playMusic(); } else { stopMusic(); }` block inside the extras branch. The same block appears in the success branch of `getBlogDetail`, in the success branch of `getBlogTemplateList` after the adapter gets its list, and in `onResume`. All four copies read the same field and call the same two methods. If the rule ever changes, for example to skip the call when no page is loaded yet, it would have to be changed in four places.

The second is applying a blog detail. When a `BlogDetailModel` comes in the extras, `initData` sets `blogUrl` and `templateId` from it, loads its blog URL and calls `getBlogTemplateList` with its template id. When the model has to be fetched, the `getBlogDetail` callback does exactly the same four steps in the same order on `detailModel`. The order matters. The doc comment on `getBlogDetail` says `blogUrl` must be set before the template list is requested, because the list's fallback builds its URL from `blogUrl`. Having that ordering rule written out twice is the kind of thing that drifts.

The third is showing a template. A tap in the strip loads `blogUrl + "?tmpl=" + model.getTemplateStyleName()`, calls `mAdapter.changeModel(model.getId(), position)` and stores `model.getId()` in `templateId`. The fallback in `getBlogTemplateList`, which runs when `mTemplateId` is null, does the same three steps for `templateModels.get(0)` at position 0, through a local `blogTemplateModel`. That is the same code with a fixed position.

My plan is one private helper per routine. `syncMusic` holds the audio decision. `showBlogDetail(BlogDetailModel)` holds the four detail steps in their current order. `selectTemplate(BlogTemplateModel, int)` holds the load, highlight and store. All four audio copies, both detail copies and both template copies then become one-line calls. The helpers go next to `playMusic` and `stopMusic` at the end of the class, where the related page-control code already lives.

I had to decide how much each helper should absorb. The code itself tempts a larger merge, and I am not taking it. One option is to fold the audio sync into `showBlogDetail`, because both detail paths also touch the audio. But the two paths do it at different moments. In `initData` the sync runs before the blog URL is loaded. In `getBlogDetail` it runs after the template list request has been started. Each sync is a `javascript:audio.cutoff(...)` URL sent to the WebView, so moving it before or after a `loadUrl` of the real page changes which document it reaches. I keep `syncMusic` a separate call at each existing spot, so the sequence of `loadUrl` calls stays exactly as it is.

The same caution applies to `selectTemplate`. The tap handler goes on to call `playMusic()` and set `isSelectTemplate = true`, but the fallback must do neither. The fallback is an automatic choice, not a user choice, and it must not switch the screen into the "keep playing" mode. So `selectTemplate` covers only the three shared steps. The tap handler keeps its own `playMusic()` and flag assignment after the call, in the same order as today: the page is told to play before the flag flips.

`showBlogDetail` keeps calling `getBlogTemplateList(detailModel.getTemplateId())` with the model's value rather than the `templateId` field. The two are equal at that point, since the field was set from the model one line earlier. Passing the model's value keeps the argument independent of the field, and it also keeps null handling the same. A detail with no template id still reaches `getBlogTemplateList` with null, which still triggers the first-template fallback.

A concrete example of the tap path. Suppose the user taps a template at position 2 whose style name is "spring" and whose id is "7". Today the handler loads `blogUrl + "?tmpl=spring"`, calls `changeModel("7", 2)`, sets `templateId` to "7", calls `playMusic()` and sets the flag. With the new lines, `selectTemplate(model, 2)` does the first three of those in the same order, then the handler does the last two. A confirm click afterwards still posts `blogId` with "7".

A concrete example of the fallback. Suppose the detail has a null template id and the first listed template has style "classic" and id "3". Today the callback gives the adapter the list with a null current id, loads `blogUrl + "?tmpl=classic"`, calls `changeModel("3", 0)` and sets `templateId` to "3". It then runs the audio check, which with the flag still false sends `stopMusic`. With the new lines it calls `selectTemplate(templateModels.get(0), 0)` and then `syncMusic()`, which produces the same three steps followed by the same stop call. The local `blogTemplateModel` goes away because it has no other use.

Some comments need attention. The comment in `initData` says `isSelectTemplate` still holds false there "so this path sends stopMusic". That stays true, but the path now goes through `syncMusic`, so I reword it slightly. The comment block above the tap's `changeModel` call describes the adapter call that is moving, so I replace it with a short line saying the tapped template is loaded, highlighted and stored for the confirm button. The Chinese comment about jumping to the template URL moves into `selectTemplate` next to the `loadUrl` it labels. The doc comments on `getBlogDetail` and `getBlogTemplateList` describe behaviour that does not change and stay accurate. The field comment on `isSelectTemplate` still holds too: only a tap sets it, and it still controls resume and post-load audio.

Nothing outside the class should notice. The helpers are private. The public constants `BLOG_ID`, `BLOG_DETAIL_MODEL`, `IS_FROM_BLOG_INFO` and `BLOG_URL` are untouched, and the extras reading is not modified. The activity is started from `ClassBlogInfoActivity` and `EditMindActivity` through plain intents, and those starts work as before. No request URL, dialog call or toast moves, and `updateBlogTemplate` and the confirm click are not involved. No new import is needed, because `BlogDetailModel` and `BlogTemplateModel` are already imported.

For edge cases, I checked that the detail callback still keeps its `closeDialog()` at the top and its `else` branch for a non-1 status. Only the body of the status-1 branch shrinks. Likewise the template-list callback keeps its empty-list guard, so an empty or null list still adds nothing and leaves `templateId` alone, and `syncMusic` still runs only inside that guard, as the old block did. `onResume` still calls `super.onResume()` first and then syncs. `onPause` is untouched and still stops the audio.

A test should pin down what the helpers might otherwise blur. It should check that a tap sets `templateId` to the tapped id and turns the flag on. It should check that the null-id fallback selects position 0, sets `templateId` to the first id and leaves the flag false, so the follow-up sync sends stop rather than play. And it should check that for both a passed model and a fetched detail, `blogUrl` is assigned before the template list request starts, since the fallback URL depends on it.

@@ -134,12 +134,8 @@
         if (bundleExtra != null) {
             isFromBlogInfo = bundleExtra.getBoolean(IS_FROM_BLOG_INFO, false);
 
-            // isSelectTemplate still holds its initial false here, so this path sends stopMusic.
-            if (isSelectTemplate) {
-                playMusic();
-            } else {
-                stopMusic();
-            }
+            // isSelectTemplate still holds its initial false here, so syncMusic sends stopMusic.
+            syncMusic();
             // Read with get() and a cast, so a non-String value under this key throws
             // ClassCastException.
             blogId = (String) bundleExtra.get(BLOG_ID);
@@ -150,10 +146,7 @@
             // With a passed model, no detail request is made; without one, the detail is fetched
             // by blog id and student id, and the template list is requested only after it returns.
             if (mBlogDetailModel != null) {
-                blogUrl = mBlogDetailModel.getBlogUrl();
-                templateId = mBlogDetailModel.getTemplateId();
-                webView.loadUrl(mBlogDetailModel.getBlogUrl());
-                getBlogTemplateList(mBlogDetailModel.getTemplateId());
+                showBlogDetail(mBlogDetailModel);
             } else {
                 String url = MindMethod.getBlogDetail(blogId, LocalRescources.getInstance().getStduentId());
                 getBlogDetail(url);
@@ -167,13 +160,8 @@
         mAdapter.setOnClickListener(new SelcetTemplateAdapter.onTemplateClickListener() {
             @Override
             public void templateClick(int position, BlogTemplateModel model) {
-                //跳转到模板对应url
-                webView.loadUrl(blogUrl + "?tmpl=" + model.getTemplateStyleName());
-
-                // Passes the chosen id and its list position to the adapter; templateId is updated
-                // so the confirm button saves this choice.
-                mAdapter.changeModel(model.getId(), position);
-                templateId = model.getId();
+                // Loads, highlights and stores the tapped template so the confirm button saves it.
+                selectTemplate(model, position);
 
                 // The page is told to play before the flag flips; the flag makes later resumes and
                 // reloads keep playing.
@@ -342,16 +330,8 @@
                         if (resultModel.getResponseStatus() == 1) {
                             BlogDetailModel detailModel = new Gson().fromJson(resultModel.getData(), new TypeToken<BlogDetailModel>() {
                             }.getType());
-                            blogUrl = detailModel.getBlogUrl();
-                            templateId = detailModel.getTemplateId();
-                            webView.loadUrl(detailModel.getBlogUrl());
-                            getBlogTemplateList(detailModel.getTemplateId());
-
-                            if (isSelectTemplate) {
-                                playMusic();
-                            } else {
-                                stopMusic();
-                            }
+                            showBlogDetail(detailModel);
+                            syncMusic();
                         } else {
                             // Any status other than 1 leaves the page blank and shows no message.
                             closeDialog();
@@ -391,17 +371,10 @@
                                 // Gives the adapter the full list together with the current id.
                                 mAdapter.addModels(templateModels, mTemplateId);
                                 if (mTemplateId == null) {
-                                    BlogTemplateModel blogTemplateModel = templateModels.get(0);
-                                    webView.loadUrl(blogUrl + "?tmpl=" + blogTemplateModel.getTemplateStyleName());
-                                    mAdapter.changeModel(blogTemplateModel.getId(), 0);
-                                    templateId = blogTemplateModel.getId();
+                                    selectTemplate(templateModels.get(0), 0);
                                 }
 
-                                if (isSelectTemplate) {
-                                    playMusic();
-                                } else {
-                                    stopMusic();
-                                }
+                                syncMusic();
                             }
                         } else {
                             closeDialog();
@@ -506,6 +479,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncMusic();
+    }
+
+    /**
+     * Applies a blog detail: remembers its URL and current template id, loads the page and then
+     * requests the template list. blogUrl is set first because the list's fallback builds its
+     * URL from it.
+     */
+    private void showBlogDetail(BlogDetailModel detailModel) {
+        blogUrl = detailModel.getBlogUrl();
+        templateId = detailModel.getTemplateId();
+        webView.loadUrl(detailModel.getBlogUrl());
+        getBlogTemplateList(detailModel.getTemplateId());
+    }
+
+    /**
+     * Reloads the page with the template's style, highlights it at position in the strip and
+     * stores its id in templateId so the confirm button saves it. Does not touch the audio or
+     * isSelectTemplate.
+     */
+    private void selectTemplate(BlogTemplateModel model, int position) {
+        //跳转到模板对应url
+        webView.loadUrl(blogUrl + "?tmpl=" + model.getTemplateStyleName());
+        mAdapter.changeModel(model.getId(), position);
+        templateId = model.getId();
+    }
+
+    /**
+     * Plays the page's audio once a template has been tapped, otherwise keeps it off.
+     */
+    private void syncMusic() {
         if (isSelectTemplate) {
             playMusic();
         } else {
